Players who hold ranknotifier.message get custom kick messages when the server is full or they are not whitelisted. A banned player still gets the server's plain ban message. Add an optional ban-kick template to the config. Existing configs without the key must keep working unchanged.

The login handler only checks two results, KICK_FULL and KICK_WHITELIST. For each one it reads a template from the config, fills in %name%, %displayname%, %prefix%, %suffix% and %group%, and converts the colour codes. Any other result falls through untouched, as the comment above the first check says. A player refused with KICK_BANNED therefore gets the server's stock text and never sees the rank formatting that the other refusals use.

I will add a third branch for KICK_BANNED in the same shape as the whitelist one. It reads a new BannedMessage key and runs the same five replacements and the same '$' colour translation. I am copying the existing structure on purpose rather than pulling the substitution out into a shared helper. A helper would touch every handler in the file and spread well beyond this one option. The permission check stays as it is, so players without ranknotifier.message keep the default text here too.

The real difference from the other two branches is that this key is new. Existing installs will probably not have it in their config, and getString would then return null, so calling replace on it would throw inside the login event. For that reason the branch only sets the kick message when the template is present. Without the key the server's ban message stays exactly as it is today.

One trade-off should be stated plainly. No placeholder carries the ban reason, so a configured template replaces that reason completely. The bundled default config probably needs the new key added separately. The comment that lists the customised results has to name the banned case as well.

Here is an example: a banned player Bob, primary group admin, no chat provider, and the template "$c%name% ($e%group%$c) is banned". Today Bob sees the server's ban text. Afterwards he sees "§cBob (§eadmin§c) is banned". With no BannedMessage key, he sees the server's text as before. A test should cover both of these cases and also check that the KICK_FULL and KICK_WHITELIST output does not change.

@@ -64,8 +64,8 @@
 		// simply vanish.
 		String prefix = chat == null ? "" : chat.getPlayerPrefix(p);
 		String suffix = chat == null ? "" : chat.getPlayerSuffix(p);
-		// Only the server-full and whitelist kick results are customized; any other result keeps
-		// the server's own kick message.
+		// Only the server-full, banned and whitelist kick results are customized; any other result
+		// keeps the server's own kick message.
 		if (event.getResult().equals(PlayerLoginEvent.Result.KICK_FULL)){
 		// Players without this permission keep the default message.
 		if (p.hasPermission("ranknotifier.message")){
@@ -81,6 +81,22 @@
 		kickMsg = ChatColor.translateAlternateColorCodes('$', kickMsg);
 		event.setKickMessage(kickMsg);
 		}
+		}
+		if (event.getResult().equals(PlayerLoginEvent.Result.KICK_BANNED)){
+			if (p.hasPermission("ranknotifier.message")){
+			String kickMsg = plugin.getConfig().getString("BannedMessage");
+			// Configs without this key leave the server's own ban message in place.
+			if (kickMsg != null){
+			kickMsg = kickMsg.replace("%name%", pl);
+			kickMsg = kickMsg.replace("%displayname%", p.getDisplayName().replaceAll("(&([a-f0-9]))", "§$2"));
+			kickMsg = kickMsg.replace("%prefix%", prefix.replaceAll("(&([a-f0-9]))", "§$2"));
+			kickMsg = kickMsg.replace("%suffix%", suffix.replaceAll("(&([a-f0-9]))", "§$2"));
+			kickMsg = kickMsg.replace("%group%", playerGroup);
+			//color
+			kickMsg = ChatColor.translateAlternateColorCodes('$', kickMsg);
+			event.setKickMessage(kickMsg);
+			}
+			}
 		}
 		if (event.getResult().equals(PlayerLoginEvent.Result.KICK_WHITELIST)){
 			if (p.hasPermission("ranknotifier.message")){
